On narrow windows every text style shrinks by the same factor, however small it already is. A caption designed at 10sp drops to 9sp at the lowest factor, which is hard to read. Shrinking should never take text below 11sp, and text designed at or below 11sp should keep its size. Within a style, line height and sp letter spacing should follow whatever the font size actually does. Single sizes scaled inside composables should obey the same minimum as font sizes, with a way to scale a line height or spacing in step with its font. Larger text should scale as today.

The window scale is a single number between 0.9 and 1, and it is applied blindly. `TextStyle.scaledForWindow` multiplies the font size, the line height and any sp letter spacing by it, and `forWindow` does the same to a lone `TextUnit`. Neither looks at how large the text was to begin with. A headline loses a tenth of its size without harm, but a small label or metadata line is probably close to the edge of comfortable reading already, and it loses the same tenth.

Two styles make this concrete at the 0.9 factor, which a 351dp window gives against the 390dp reference. A style with a 10sp font and a 14sp line height comes out today at 9sp and 12.6sp. With an 11sp minimum it stays at 10sp and 14sp, because it was designed below the minimum and should not shrink at all. A style with a 12sp font and a 16sp line height gives 10.8sp and 14.4sp today. With the minimum, its factor becomes 11/12, so the font lands on 11sp and the line height on about 14.67sp. A 16sp font still becomes 14.4sp either way.

The tempting small fix is to clamp only the scaled font size. That is wrong for styles, because the line height would still take the full 0.9 and the lines would close up around text that had not shrunk as much. So I would rather compute a factor than a size. `legibleScale` takes the designed font size and the window factor and returns the factor that font may really use, and `TextStyle.scaledForWindow` applies that one result to all three measurements. The proportions of the style survive whether or not the minimum is reached.

Raising the lower bound of the window scale itself is the other obvious route, but it solves the wrong half. Keeping a 12sp label at 11sp would need a bound near 0.917 for everything, and a 10sp label would need no shrinking at all, which defeats the purpose for the large titles that need the room most. The limit belongs to each font size, not to the window, so `resolveAppTypographyScale` keeps its result and only its comment needs to say that small text may shrink less.

The helper has to be careful about what it compares. Only an sp size has a value that can be measured against 11, so em and unspecified font sizes simply get the window factor back, and a style without its own font size scales its line height as it does now. A factor of 1 or more is returned untouched, since the minimum only limits shrinking and must never enlarge a 10sp label to 11sp. A size at or below the minimum returns 1 before the division, which also takes care of a zero size.

`forWindow` needs the same rule, or a composable that scales a lone 10sp size would still end up at 9sp beside styles that respect the minimum. It has no way to know what its receiver is for, though, so it treats every sp value as a font size. A caller that passes a letter spacing of 0.5sp gets 0.45sp today at the lowest factor and will get 0.5sp afterwards. That is a small visible difference, and whether any caller does this still has to be checked.

For those callers I want a proper route and not only a warning. `forWindowAlongside` scales a line height or sp letter spacing by the factor of the font size it accompanies, which is what the style version does internally. It must be given the designed font size and not one already passed through `forWindow`, since a size that has been shrunk would lead to a different factor, so its comment says so. Em values are returned as they are there, because they already follow the font size.

One consequence deserves a deliberate yes. At the narrowest factor, fonts designed from 11sp up to roughly 12.2sp all end at 11sp, so two neighbouring small roles can become the same size. Weight, colour and line height can still tell them apart, and I think readable text matters more than a one-step difference that few people notice.

Tests should pin the 10sp, 12sp and 16sp cases at 0.9, checking font size and line height together, with a small tolerance because 11/12 is not exact in a float. They should also cover a factor of 1 leaving a 10sp style alone, an unspecified font size with a specified line height still scaling by the plain factor, and an em letter spacing passing through unchanged. The two composable functions need a composition that provides `LocalAppTypographyScale`, so most of the coverage can sit on the style function.

@@ -2,8 +2,10 @@
  * Scales app text to the window width. resolveAppTypographyScale turns a width in dp into a factor
  * between 0.9 and 1. The scaledForWindow extensions apply that factor to every Material and
  * discovery text style, multiplying the font size, the line height and any sp letter spacing.
+ * Small text shrinks less than the factor asks, or not at all, so that shrinking never takes a font
+ * below a legible minimum. Line height and letter spacing then follow the font they belong to.
  * LocalAppTypographyScale carries the factor through composition and defaults to 1, so forWindow
- * can scale single sizes read inside composables.
+ * and forWindowAlongside can scale single sizes read inside composables.
  */
 package com.garrorel.pcradio.ui.theme
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
+// Shrinking stops at this font size. Text designed at or below it keeps its designed size.
+private const val MIN_SHRUNK_FONT_SIZE_SP = 11f
+
 /**
  * A static local recomposes everything below its provider when the value changes, which suits a
  * scale that rarely changes.
@@ -24,10 +29,23 @@
 @Composable
 fun TextUnit.forWindow(): TextUnit {
     // Unspecified sizes are returned unchanged so they keep inheriting from the surrounding style.
-    return if (isSpecified) this * LocalAppTypographyScale.current else this
+    // The receiver is treated as a font size, so the legible minimum applies to it.
+    return if (isSpecified) this * legibleScale(LocalAppTypographyScale.current) else this
 }
 
-// Narrow windows shrink text relative to a 390dp reference width, never below 90%.
+/**
+ * Scales a line height or letter spacing by the same factor as the font size it belongs to, so the
+ * two stay in proportion when the legible minimum holds the font back. Pass the font size as
+ * designed, before forWindow is applied to it.
+ */
+@Composable
+fun TextUnit.forWindowAlongside(fontSize: TextUnit): TextUnit {
+    // Em values already follow the font size, and unspecified values keep inheriting.
+    return if (isSp) this * fontSize.legibleScale(LocalAppTypographyScale.current) else this
+}
+
+// Narrow windows shrink text relative to a 390dp reference width, never below 90%. This is the
+// factor for the window as a whole; legibleScale eases it for small text.
 fun resolveAppTypographyScale(screenWidthDp: Int): Float {
     // A zero or negative width yields 1, so invalid input never shrinks text.
     if (screenWidthDp <= 0) return 1f
@@ -76,9 +94,24 @@
 }
 
 fun TextStyle.scaledForWindow(scale: Float): TextStyle {
+    // One factor for all three keeps the style's proportions when the legible minimum applies.
+    val styleScale = fontSize.legibleScale(scale)
     return copy(
-        fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
-        lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight,
-        letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+        fontSize = if (fontSize.isSpecified) fontSize * styleScale else fontSize,
+        lineHeight = if (lineHeight.isSpecified) lineHeight * styleScale else lineHeight,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * styleScale else letterSpacing,
     )
 }
+
+/**
+ * Returns the factor that text of this font size may use when the window asks for the given scale.
+ * For example, at a scale of 0.9 a 16sp font gets 0.9, a 12sp font gets about 0.917, which brings
+ * it to 11sp, and a 10sp font gets 1.
+ */
+private fun TextUnit.legibleScale(scale: Float): Float {
+    // Em and unspecified sizes have no sp value to compare, and the minimum only limits shrinking.
+    if (!isSp || scale >= 1f) return scale
+    // Returning early also keeps a zero size out of the division below.
+    if (value <= MIN_SHRUNK_FONT_SIZE_SP) return 1f
+    return (MIN_SHRUNK_FONT_SIZE_SP / value).coerceAtLeast(scale)
+}
